FontDescriptor spells out its sixteen fields once for equality and again for hashing, and a comment asks whoever edits the class to keep those lists in step by hand. If a field is added to one and forgotten in the other, equal descriptors can hash differently and nothing complains. Equality and hashing should draw on a single statement of which fields count and in what order, so they cannot drift apart. Every equality result and every hash value must stay exactly as it is today, and copying must keep working as before.

The class treats a descriptor as a value made of sixteen fields, and it says which sixteen in three places: the long && chain in sameFields, the run of hash lines in hashCode, and the assignments in CloneTo. The comment above sameFields admits that these must list the same fields, or equal descriptors could hash differently or a copy could lose a value. That is a rule the code relies on but only a reader enforces.

The two lists that really duplicate each other are the ones for equality and hashing. Both only read the fields, both go through them in the same order, and each field takes a line in each. Adding a seventeenth field means touching both, and forgetting the hash one or the equality one still compiles. A field present in the hash but missing from the comparison is the worst case, because two descriptors then compare equal and land in different hash buckets.

So I want one method that returns the values in order, with sameFields and hashCode both looping over what it returns. I call it fieldValues, keep it private, and give it no parameters. The order matters only to hashing, so it follows the present hash order exactly: flags first, fontName eighth, embedded ninth, then the five remaining strings, and stemV and ascent at the end.

The obvious shortcut is to hand that array to the array helpers in the standard library, but that changes results. Arrays.hashCode starts from 1, while this method starts from 0, so every hash would move. I do not know whether anything depends on the exact numbers, and a tidy-up has no business changing them. A short loop that keeps the same start and the same multiplier of 31 costs two lines and settles the question.

The boolean needs similar care. Today embedded adds 1 or 0. If I put the raw flag into an Object array it is boxed as a Boolean, whose hashCode is 1231 for true and 1237 for false, so the ninth step would add a different number. I therefore list it as 1 or 0, which boxes to an Integer that hashes to itself. Equality loses nothing, since two flags are equal exactly when their 1 or 0 forms are.

For strings, the comparison goes through sprVzB.spr___65, and the comment makes a point of that. Arrays.equals would call String.equals instead, which is probably the same thing, but I would have to check how spr___65 treats nulls before relying on it. Keeping the call is simpler and safer. The loop casts both entries to String, so the same call receives the same arguments in the same order, rhs first.

That leaves telling the two kinds of entry apart. A null entry can only come from a string field, because every int is boxed to a non-null Integer. Testing our own entry for Integer is therefore enough: if it is one, the entry at the same index on the other side is one too, since both arrays come from the same method, and equals compares the numbers by value. Anything else is a String or null and goes to spr___65. Comparing boxed values with == would be a mistake here, as large ints need not share an Integer object.

A hash example: flags 4 and missingWidth 0 give 4 and then 124 under the present lines, as the comment in hashCode says. In the loop the first entry is Integer 4, so the hash is 0 * 31 + 4 = 4, and the second is Integer 0, so it is 4 * 31 + 0 = 124. At the other end, a descriptor with only stemV 80 and ascent 718 set stays at 0 through fourteen steps, then goes to 80 and to 80 * 31 + 718 = 3198, both now and afterwards. The comment with the worked example stays true and can remain.

An equality example: take two descriptors that match except that ascent is 718 in one and 700 in the other. The present chain gets past fifteen terms and stops at the last, where 718 == 700 is false. The loop gets past the same fifteen entries and returns false at index 15, where Integer 700 does not equal Integer 718. If they differ in flags instead, both forms stop at the first comparison without calling spr___65 at all.

One thing does get slightly worse: each comparison builds two arrays of sixteen entries and each hash builds one, with ints outside the small cached range boxed along the way. The present code allocates nothing for this. I accept that, since a document probably holds few descriptors and comparing them is unlikely to be a hot path. Reflection over the public fields would also give one list, but its order is not guaranteed and it would be far slower, so I rule it out.

CloneTo keeps its own assignments. An array of values can be read from but offers no way to write back into the fields of dest without casts and index numbers, which would be harder to follow than sixteen plain lines. Its comment should now say that it has to name the same fields as fieldValues, so the one remaining hand-kept pair is spelled out where someone would edit it. The comment on the value list says the same from the other side, and the opening comment of the file should mention where the shared order comes from.

Nothing public changes. The fields, areEqual, hashCode and the copy methods keep their signatures, and both the new method and sameFields are private. Because fieldValues is private, a subclass cannot alter what is compared, so a subclass instance is still judged on these sixteen fields alone. Elsewhere in the program the text "FontDescriptor" is used as a type name and as a lookup key, and neither touches this logic.

A test should pin the hash numbers, not just their consistency: the 3198 case above, a case with embedded set to true, which would catch the Boolean trap, and one with every string null. For equality it should change each of the sixteen fields in turn on a copy and expect inequality, including a null string against a set one, and an int well above 127, to prove that boxed values are compared by number. The copy itself, left untouched, should be equal and have the same hash.

@@ -2,8 +2,8 @@
  * Holds the metrics and file properties of a font as sixteen public fields, with value equality,
  * hashing and copying that all cover those same sixteen fields. equals handles the null and
  * identity cases through sprVzB.spr___7, then the type check, and then sameFields compares the
- * fields one by one. hashCode folds the fields in the same order, and Clone builds an empty
- * instance that CloneTo then fills.
+ * fields one by one. hashCode folds the fields in the same order, which fieldValues sets for
+ * both, and Clone builds an empty instance that CloneTo then fills.
  */
 package com.spire.pdf.packages;
 
@@ -26,27 +26,21 @@
     public int ascent;
 
     /**
-     * sameFields, hashCode and CloneTo must list the same fields, or two descriptors that are
-     * equal could hash differently or lose a value when copied. String fields are compared through
-     * sprVzB.spr___65 and not with ==.
+     * Walks the fieldValues of both descriptors in step. Integer entries are compared by value.
+     * Every other entry is a String field, null or not, and is compared through sprVzB.spr___65
+     * and not with ==.
      */
     private boolean sameFields(FontDescriptor rhs) {
-        return rhs.flags == this.flags &&
-                rhs.missingWidth == this.missingWidth &&
-                rhs.xHeight == this.xHeight &&
-                rhs.stemH == this.stemH &&
-                rhs.capHeight == this.capHeight &&
-                rhs.descent == this.descent &&
-                rhs.italicAngle == this.italicAngle &&
-                sprVzB.spr___65(rhs.fontName, this.fontName) &&
-                rhs.embedded == this.embedded &&
-                sprVzB.spr___65(rhs.fontBBox, this.fontBBox) &&
-                sprVzB.spr___65(rhs.fontFileType, this.fontFileType) &&
-                sprVzB.spr___65(rhs.fontStretch, this.fontStretch) &&
-                sprVzB.spr___65(rhs.fontFamily, this.fontFamily) &&
-                sprVzB.spr___65(rhs.fontFile, this.fontFile) &&
-                rhs.stemV == this.stemV &&
-                rhs.ascent == this.ascent;
+        Object[] theirs = rhs.fieldValues();
+        Object[] ours = this.fieldValues();
+        for (int i = 0; i < ours.length; i++) {
+            boolean same = ours[i] instanceof Integer
+                    ? theirs[i].equals(ours[i])
+                    : sprVzB.spr___65((String) theirs[i], (String) ours[i]);
+            if (!same)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -63,6 +57,32 @@
         return lhs.equals(rhs);
     }
 
+    /**
+     * The values that sameFields and hashCode work on, in hashing order. embedded is listed as 1
+     * or 0, so every entry is an Integer or a String that may be null. CloneTo must copy the same
+     * fields.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                this.flags,
+                this.missingWidth,
+                this.xHeight,
+                this.stemH,
+                this.capHeight,
+                this.descent,
+                this.italicAngle,
+                this.fontName,
+                this.embedded ? 1 : 0,
+                this.fontBBox,
+                this.fontFileType,
+                this.fontStretch,
+                this.fontFamily,
+                this.fontFile,
+                this.stemV,
+                this.ascent
+        };
+    }
+
     @Override
     public int hashCode()
     {
@@ -70,24 +90,8 @@
         // For example, flags 4 then missingWidth 0 gives (0 * 31 + 4) * 31 + 0 = 124 after two
         // steps. A null string adds 0, and embedded adds 1 or 0.
         int hash = 0;
-        {
-            hash = (hash * 31) + this.flags;
-            hash = (hash * 31) + this.missingWidth;
-            hash = (hash * 31) + this.xHeight;
-            hash = (hash * 31) + this.stemH;
-            hash = (hash * 31) + this.capHeight;
-            hash = (hash * 31) + this.descent;
-            hash = (hash * 31) + this.italicAngle;
-            hash = (hash * 31) + (this.fontName != null ? this.fontName.hashCode() : 0);
-            hash = (hash * 31) + (this.embedded ? 1 : 0);
-            hash = (hash * 31) + (this.fontBBox != null ? this.fontBBox.hashCode() : 0);
-            hash = (hash * 31) + (this.fontFileType != null ? this.fontFileType.hashCode() : 0);
-            hash = (hash * 31) + (this.fontStretch != null ? this.fontStretch.hashCode() : 0);
-            hash = (hash * 31) + (this.fontFamily != null ? this.fontFamily.hashCode() : 0);
-            hash = (hash * 31) + (this.fontFile != null ? this.fontFile.hashCode() : 0);
-            hash = (hash * 31) + this.stemV;
-            hash = (hash * 31) + this.ascent;
-        }
+        for (Object value : this.fieldValues())
+            hash = (hash * 31) + (value != null ? value.hashCode() : 0);
         return hash;
     }
 
@@ -120,7 +124,8 @@
     public void CloneTo(FontDescriptor dest)
     {
         // Strings are copied by reference, so the copy shares the String objects, which Java keeps
-        // immutable.
+        // immutable. The fields assigned here must be the ones that fieldValues lists, or a copy
+        // would lose a value.
         dest.flags = this.flags;
         dest.missingWidth = this.missingWidth;
         dest.xHeight = this.xHeight;
